Typing quickly in the pending-check search leaves the screen out of step with the box. The loading indicator disappears as soon as any earlier search ends, and an outdated search that fails still shows a network error. After the box is emptied, the hidden results still count, so a background tap does not close the screen. If the current search fails, results for earlier text stay up. Only the latest search should drive results, messages and loading indicator. Emptying the box or a failed current search should leave no results, and a background tap should then close the screen.

Every text change calls searchByTitle, and every non-empty text sends its own request, so overlapping requests are the normal case here. Three callbacks report back: run with a reply, onFailed on an error, and onFinish at the end. Of these, only run asks whether its request still matters. The other two act on the screen regardless of how old their request is.

The progress indicator shows this most plainly. It is shown for each request, and onFinish hides it whenever the view still exists. Suppose the user types "a" and then "ab". When the request for "a" ends first, run ignores the reply because "a" is not equal to "ab", yet onFinish hides the indicator anyway. The search for "ab" is still pending and the screen looks idle. onFailed has the same gap: if the request for "a" fails, a network error toast appears even though nobody is waiting for "a" any more.

The check in run is also weaker than it looks, because it compares text. If the user types "a", extends it to "ab" and deletes back to "a", two requests for "a" are in flight and both pass the comparison. Each one refills the list, and if nothing matches, each one shows the toast for an empty result. An older reply can even land after the newer one and replace its results.

The second half of the problem is the list itself. With empty text, searchByTitle only sets the RecyclerView to GONE and keeps the old contents. The background tap, however, decides by list.size(). With three results found and the box then cleared, the list still has size 3, so list.size() <= 0 is false and the tap does nothing, although no results can be seen. Its own comment says it closes the screen while there are no results, and to the user that is exactly the situation.

Failures have a related flaw. A null reply or a network error leaves the list as it was, so after a successful search for "a" and a failed one for "ab", the matches for "a" stay on screen under the text "ab" with nothing more to come. I want them dropped in that case. While a request is merely pending I keep the previous matches, as happens now, since blanking the list on every keystroke would make it flicker.

What the callbacks need is a notion of the latest search, not of equal text. I give the activity a counter, mSearchId, which searchByTitle increments on every call, and each request captures the value it started with. A callback whose captured value differs from mSearchId belongs to an outdated search and leaves the screen alone. The increment comes before the empty-text branch on purpose, so emptying the box outdates whatever is still running too.

The alternative the code suggests is to copy the text comparison into onFailed and onFinish. That would handle "a" followed by "ab", but not "a", "ab", "a", where the first request would again pass for the current one and hide the indicator too soon. Cancelling the older requests would be another route, but nothing in these lines offers a handle for that, and a cancelled request might still report an end. A plain int is enough, because the callbacks already touch views directly and so probably run on the main thread.

With the counter, "a" gets 1 and "ab" gets 2. When request 1 ends, 1 differs from 2, so its reply, its error and its end are all ignored and the indicator stays up; request 2 then hides it. For "a", "ab", "a" the values are 1, 2 and 3, and only request 3 fills the list or shows the empty-result toast, whatever order the replies arrive in.

An ignored onFinish creates one new obligation. If the box is emptied while a search is running, that search no longer hides the indicator, and no newer request exists to do it. The empty-text branch therefore has to hide it itself. That can mean calling hide when it is already hidden, which overlapping requests already cause today. I assume show and hide simply toggle visibility; if the widget counted its calls, skipping outdated ones would leave it standing, so that has to be checked.

Dropping results now happens in several places, so it gets one small method, clearResults. It empties the shared list in place, because the adapter works on that same object, notifies the adapter if one exists, and hides the RecyclerView. It keeps a null check for the RecyclerView, since a late reply can arrive after the views are unbound. The three results from before become a list of size 0 once the box is cleared, and the background tap closes the screen without any change to its condition.

updateList becomes simpler as a consequence. It runs only for the latest search, and any later change of the text would have outdated that search, so the box cannot have been emptied in the meantime. Its checks on mEditText serve no purpose any more, and an empty list is the only reason left to hide the results. The toast text for that case stays the same. The screen is started by class alone from ProcessUnauditedFragment, so nothing changes for that caller.

A test should hold the callbacks and release them in a chosen order. It should pin that finishing "a" leaves the indicator up while "ab" is pending, that a failure of "a" shows nothing, and that with "a", "ab", "a" only the third request counts. It should also empty the box during a search and expect no indicator, no results and a background tap that closes the screen. Finally, a null reply and a failure of the current search should each show their toast and leave no earlier matches behind.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's pending-check processes by title as the user types. Each text change calls
- * searchByTitle, which hides the results for empty text or else requests page 1 with up to 200
- * matches. Its callback drops replies whose text no longer matches the box, refills the shared
+ * searchByTitle, which clears the results for empty text or else requests page 1 with up to 200
+ * matches. Its callback ignores every search but the latest one, refills the shared
  * list and calls updateList to show or hide the RecyclerView. The adapter is created on the first
  * non-empty result and only notified after that. The clear, cancel and background taps empty the
  * box or close the screen.
@@ -48,6 +48,11 @@
      */
     private List<Process> list = new ArrayList<>();
     private EditText mEditText;
+    /**
+     * Number of the latest search. It grows with every text change, and a callback that started
+     * with a smaller number belongs to an outdated search.
+     */
+    private int mSearchId;
 
     @Override
     protected void initView() {
@@ -84,22 +89,29 @@
     }
 
     private void searchByTitle(String title) {
-        // Empty text only hides the results; no request is made and the old list contents stay.
+        // Every text change outdates the searches before it, including a change to empty text.
+        final int searchId = ++mSearchId;
+        // Empty text makes no request. The results are dropped, and the progress is hidden here
+        // because an outdated search no longer does it.
         if (TextUtils.isEmpty(title)) {
-            recyclerView.setVisibility(View.GONE);
+            clearResults();
+            mProgressDialog.hide();
             return;
         }
-        // Shown for each request and hidden in onFinish.
+        // Shown for each request and hidden once the latest one finishes.
         mProgressDialog.show();
         // Only the first 200 matches are fetched; more than that is never requested.
         NetApi.process.getMyNeedToCheckProcessList(title, "1", "200", new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse processListResponse) {
-                // Responses for text other than the current search text are ignored.
-                if (mEditText == null || !title.equals(mEditText.getText().toString()))
+                // Replies to outdated searches are ignored, even if the box holds their text
+                // again.
+                if (searchId != mSearchId) {
                     return;
-                // A null reply for the current text shows a toast and leaves the list as it was.
+                }
+                // A null reply shows a toast and drops the results of the earlier text.
                 if (processListResponse == null) {
+                    clearResults();
                     MSToast.show(R.string.server_error);
                     return;
                 }
@@ -112,37 +124,51 @@
 
             @Override
             public void onFailed(ProcessListResponse processListResponse) {
-                // Failures show a network toast, leave the list unchanged and are not checked
-                // against the current text.
+                // Nobody waits for an outdated search any more, so its failure is not reported.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // A failure shows a network toast and drops the results of the earlier text.
+                clearResults();
                 MSToast.show(R.string.network_error);
             }
 
             @Override
             public void onFinish(int what) {
-                // The null check covers the view being cleared by unbinding before the reply
-                // arrives.
-                if (mProgressDialog != null) {
+                // The progress stays while a newer search is running. The null check covers the
+                // view being cleared by unbinding before the reply arrives.
+                if (searchId == mSearchId && mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
             }
         });
     }
 
-    private void updateList() {
-        // Both views may already be cleared by unbinding when a late reply arrives.
+    /**
+     * Empties the shared list in place and hides the RecyclerView, so that results which are not
+     * shown do not count as results either.
+     */
+    private void clearResults() {
+        list.clear();
+        // The view may already be cleared by unbinding when a late reply arrives.
         if (recyclerView == null) {
             return;
         }
-        if (mEditText == null) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void updateList() {
+        // The view may already be cleared by unbinding when a late reply arrives.
+        if (recyclerView == null) {
             return;
         }
-        // Results are hidden when nothing was found or the box was emptied meanwhile; the toast
-        // appears only for an empty result.
-        if (list.isEmpty() || TextUtils.isEmpty(mEditText.getText())) {
-            if (list.isEmpty()) {
-                MSToast.show("未搜索到内容");
-            }
-            recyclerView.setVisibility(View.GONE);
+        // Only the latest search gets here, so the box still holds the text that was searched.
+        if (list.isEmpty()) {
+            MSToast.show("未搜索到内容");
+            clearResults();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // The first non-empty result creates the adapter and its click listener, and later
@@ -172,7 +198,8 @@
                 finish();
                 break;
             case R.id.v_bg:
-                // A background tap closes the screen only while there are no results.
+                // A background tap closes the screen only while there are no results, which is
+                // also the case after the box is emptied or the latest search fails.
                 if (list == null || list.size() <= 0) {
                     finish();
                 }
